The search screen repeats the same logic in several places. The word search and the category search are two near-identical copies that differ only in which database query they run. The choice between 2 and 4 entries per row is re-derived separately in the row-count, row-drawing and tap-to-play code. The audio name is also read from the results list twice per tap.

The screen should behave exactly as it does now, but each of these rules should live in one place. A later change to the search flow or the row layout must not be able to leave one path out of step with another.

Today the activity has two private search routines, fuctionSerachCategory and fuctionSerachClicked. Line for line they do the same work. Each hides the soft keyboard and forces the soft input mode to stay hidden. Each trims the text in EdtSearch and rejects it with a "Search box is empty" toast when it is empty or one character long. Otherwise each opens a MainDatabase, fills arraySearchList, closes the database, installs a fresh ImageAdapter and toasts when nothing matched. The only real difference is the query: GetSearched_Data_by_category in one, GetSearched_Data in the other. Any fix to the keyboard handling, the length check or the no-result message has to be made twice today, and nothing keeps the copies in step.

The second duplication is the row stride. arraySearchList is a flat list, and each row takes 2 entries when the selected language equals CommonStrings.AppLanguage and 4 otherwise. That test is written out in full in getCount, in getView and twice in onListItemClick. The class's own comments insist that the adapter and the click handler agree on the stride. Keeping four hand-copied conditions in agreement is exactly the fragile part.

In onListItemClick the two stride tests guard the same read. The first branch fetches entry 1 of the row's block to build the raw-resource name. When getIdentifier returns 0, the else branch tests the language again and fetches the very same entry again to build the downloaded-file name. Only the filtering differs: spaces become underscores for the resource name and vanish for the file name. The list is not touched between the two reads, so they always return the same string.

My plan is to keep fuctionSerachCategory and fuctionSerachClicked as names, since onClick dispatches to them. The showDialog path also builds a bare View with the ButSearchWL id so that onClick routes to fuctionSerachClicked. Keeping both names means neither onClick nor that comment needs to change. Each becomes a one-line call into a shared runSearch(boolean byCategory) that holds the single copy of the flow and picks the query from the flag. I considered folding the two cases in onClick into one. That would touch the dispatch and the dialog comment without removing any more duplication, so I leave them alone.

Inside runSearch I read the trimmed term once into a local instead of calling getText().toString().trim() up to four times. The condition `equals("") || length()==1` on a trimmed string is the same as `length() < 2`, so I write it that way. The existing comment "A search needs at least two characters" then says exactly what the code checks. For an input of "a" the old code sees length 1 and toasts "Search box is empty". The new code sees 1 < 2 and shows the same toast. For "  milk " both trim to "milk", length 4, and both run the query with "milk". The no-result toast still quotes the trimmed term, so for "zz" with no matches it still reads Sorry no data found related to "zz".

The old routines assigned a new empty ArrayList to arraySearchList just before overwriting it with the query result. That store is dead in the normal path, and I drop it. The only case where it could matter is the query itself throwing. That exception is not caught here and would probably end the activity either way, so no visible state depends on the empty list.

For the stride I add a private rowStride() that returns 2 or 4 from the same GetSelectedLangage().equals(CommonStrings.AppLanguage) test. It deliberately evaluates that test on every call rather than storing it. The language can be changed in Hello_Setting while this activity stays alive, and the existing code reads it fresh at each use. Caching would alter behaviour after a settings change. ImageAdapter is an inner class, so getCount and getView can call rowStride() directly.

getCount then becomes arraySearchList.size()/rowStride(). Integer division still drops a partial block, so the comment above it stays true: 5 entries at stride 2 still give 2 rows. In getView I compute base = position*stride once. The second text view shows entry base, and the first shows base plus 0 at stride 2 or base plus 2 at stride 4. That reproduces the old mapping exactly. For row 3 at stride 4 the old code showed index 14 in the first view and index 12 in the second. The new code computes base 12 and shows 12+2 = 14 and 12, the same. At stride 2, row 3 gives base 6, and both views show index 6 as before. The existing comment describing entry 0, entry 2 and entry 1 as the audio name still holds.

In onListItemClick I read the raw audio name once, as arraySearchList.get(position*rowStride()+1), into RawAudioName before any filtering. AudioName starts from it for the resource lookup, and in the fallback branch AudioName1 starts from it too. The existing filter chains then run on their own copies unchanged. Because Java strings are immutable and replaceAll returns new strings, filtering AudioName cannot leak into AudioName1. For a raw name "Good Morning.WL" the resource name is still "Good_Morning_wl" and the file name is still "GoodMorning_wl", as the comment describes. The index comment keeps its example: row 3 reads index 7 at stride 2 and index 13 at stride 4. I extend it to say that both filters start from this one read.

Error behaviour stays put. If position*stride+1 is out of range, the single read throws inside the same try block that the first of the two old reads sat in. The same "This audio does not downloaded yet" toast appears. The MediaPlayer handling (release and create for bundled clips, reset, setDataSource and prepare for downloaded ones) is not touched.

A test should pin down that word and category searches reach the right MainDatabase method for the same term. It should check that terms of zero and one character, after trimming, are rejected without touching the database, and that a two-character term is accepted. It should check getCount for list sizes that are not multiples of the stride, under both languages. For getView and onListItemClick it should verify, at stride 2 and stride 4, which indices feed the two text views and which index feeds the audio name. That makes any future divergence between adapter and click handler fail loudly.

@@ -218,6 +218,19 @@
 	}// End onclck 
 	
 	private void fuctionSerachCategory(){
+		runSearch(true);
+	}
+	/**
+	 * Word search through GetSearched_Data; shares its flow with the category search.
+	 */
+	private void fuctionSerachClicked(){
+		runSearch(false);
+	}
+	/**
+	 * Hides the keyboard, checks the term, fills arraySearchList by category or by word and shows
+	 * it through a fresh ImageAdapter.
+	 */
+	private void runSearch(boolean byCategory){
 		InputMethodManager imm = (InputMethodManager) 
 		     getSystemService(Context.INPUT_METHOD_SERVICE);
 		 
@@ -227,8 +240,9 @@
 		 this.getWindow().setSoftInputMode(
 			    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		String term=EdtSearch.getText().toString().trim();
 		// A search needs at least two characters
-		if (EdtSearch.getText().toString().trim().equals("") || EdtSearch.getText().toString().trim().length()==1  ){
+		if (term.length()<2){
 			Toast.makeText(this, "Search box is empty", Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -237,8 +251,11 @@
 			// drawn.
 			MainDatabase dbHelper = new MainDatabase(this);
 			dbHelper.openDB();
-			arraySearchList =new ArrayList<String>();
-			arraySearchList= dbHelper.GetSearched_Data_by_category(EdtSearch.getText().toString().trim());
+			if (byCategory) {
+				arraySearchList= dbHelper.GetSearched_Data_by_category(term);
+			} else {
+				arraySearchList= dbHelper.GetSearched_Data(term);
+			}
 			dbHelper.CloseDB();
 
 			// A new adapter each time makes the list redraw from the new arraySearchList; with no
@@ -246,46 +263,20 @@
 			getListView().setAdapter(new  ImageAdapter(this));
 			
 			if (arraySearchList.size()==0){
-				Toast.makeText(this, "Sorry no data found related to \""+EdtSearch.getText().toString().trim()+"\" ", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "Sorry no data found related to \""+term+"\" ", Toast.LENGTH_SHORT).show();
 			}
-			
-			
-			
 		}
 	}
 	/**
-	 * Same flow as the category search, except it queries by word through GetSearched_Data.
-	 */
-	private void fuctionSerachClicked(){
-		InputMethodManager imm = (InputMethodManager) 
-		     getSystemService(Context.INPUT_METHOD_SERVICE);
-		 
-		 imm.hideSoftInputFromWindow(EdtSearch.getWindowToken(), 0);
-		 this.getWindow().setSoftInputMode(
-			    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-		// A search needs at least two characters
-		if (EdtSearch.getText().toString().trim().equals("") || EdtSearch.getText().toString().trim().length()==1  ){
-			Toast.makeText(this, "Search box is empty", Toast.LENGTH_SHORT).show();
+	 * Entries per row in arraySearchList: 2 when the selected language equals
+	 * CommonStrings.AppLanguage, otherwise 4. Read fresh on each call, since the language can
+	 * change in settings while this screen is alive.
+	 */
+	private int rowStride(){
+		if (new CommonFunction().GetSelectedLangage().equals(CommonStrings.AppLanguage)) {
+			return 2;
 		}
-		else{
-			
-			MainDatabase dbHelper = new MainDatabase(this);
-			dbHelper.openDB();
-			arraySearchList =new ArrayList<String>();
-			arraySearchList= dbHelper.GetSearched_Data(EdtSearch.getText().toString().trim());
-			dbHelper.CloseDB();
-			
-			
-			getListView().setAdapter(new  ImageAdapter(this));
-			
-			if (arraySearchList.size()==0){
-				Toast.makeText(this, "Sorry no data found related to \""+EdtSearch.getText().toString().trim()+"\" ", Toast.LENGTH_SHORT).show();
-			}
-			
-			
-			
-		}
+		return 4;
 	}
 	/************************************************************* 
 	 * Audio playing by when clicked
@@ -295,16 +286,10 @@
 		 
 		try  {
 			
-			String AudioName;
 			// The audio name is entry 1 of the row's block, e.g. row 3 reads index 7 with stride 2
-			// or index 13 with stride 4.
-			if (new CommonFunction().GetSelectedLangage().equals(CommonStrings.AppLanguage)) {
-			   AudioName=(arraySearchList.get(position*2+1));
-			  
-			} else {
-				   AudioName=(arraySearchList.get(position*4+1));
-				
-			}
+			// or index 13 with stride 4. Both file-name filters below start from this one read.
+			String RawAudioName=arraySearchList.get(position*rowStride()+1);
+			String AudioName=RawAudioName;
 			// Filter string for "raw folder in android"
 			AudioName=AudioName.replaceAll(" ", "_"); 
 			AudioName=AudioName.replaceAll("\\.", "_");
@@ -324,14 +309,7 @@
 			} else {
 				// The file name drops spaces instead of underscoring them, e.g. "Good Morning.WL"
 				// becomes "GoodMorning_wl".
-				String AudioName1;
-				if (new CommonFunction().GetSelectedLangage().equals(CommonStrings.AppLanguage)) {
-					   AudioName1=(arraySearchList.get(position*2+1));
-					  
-					} else {
-						   AudioName1=(arraySearchList.get(position*4+1));
-						
-					}
+				String AudioName1=RawAudioName;
 				// Filter string for the downloaded audio file name
 				AudioName1=AudioName1.replaceAll(" ", "");
 				AudioName1=AudioName1.replaceAll("\\.", "_");
@@ -370,11 +348,7 @@
   		 * Integer division drops a partial block, e.g. 5 entries at stride 2 give 2 rows.
   		 */
   		public int getCount()  {
-  			 if(new CommonFunction().GetSelectedLangage().equals(CommonStrings.AppLanguage))  {
-				  return arraySearchList.size()/2; 
-			  } else {
-				  return arraySearchList.size()/4;  
-			  } // End else
+  			return arraySearchList.size()/rowStride();
   			
   		} // End getCount()
   		/**
@@ -405,15 +379,10 @@
 			 
 					 // At stride 2 both text views show entry 0. At stride 4 the first shows entry
 					 // 2 and the second entry 0. Entry 1 is the audio name.
-					 if(new CommonFunction().GetSelectedLangage().equals(CommonStrings.AppLanguage))  {
-						 holder.txtLanguage.setText(arraySearchList.get((position*2)+0)); 
-						 holder.txtLanguage2.setText(arraySearchList.get((position*2)+0)); 
-						 
-					 } else  {
-						 holder.txtLanguage.setText(arraySearchList.get((position*4)+2)); 
-						 holder.txtLanguage2.setText(arraySearchList.get((position*4)+0)); 
-						 
-					}  // End else 
+					 int stride=rowStride();
+					 int base=position*stride;
+					 holder.txtLanguage.setText(arraySearchList.get(base+(stride==2 ? 0 : 2))); 
+					 holder.txtLanguage2.setText(arraySearchList.get(base));
 
 
 
